A task built from a selector and a target of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from run(), often on another thread and far from the code that made the task. Construction should reject a selector/target mismatch at once, with a message naming the selector, the expected type and the actual type.

Right now the constructor stores `kind` in `b` and `target` in `c` without looking at either. run() later switches on `b` and casts `c` to whatever type that branch needs. The class header says callers must pair each selector with an object of the matching type, and that a mismatch only shows up as a ClassCastException when run() executes. That is the weakness. A Runnable like this is usually posted to a handler or executor, so the cast failure surfaces in a stack trace that no longer contains the call site that built the bad pairing. The information needed to catch the error already exists when the task is created, because the switch in run() fixes the expected type for every selector.

I want the constructor to check the pairing. The simplest way is a private static helper that maps a selector to its expected Class, using a switch that mirrors the one in run(): `DTBAdMRAIDBannerController` for 0, `mg` for 1, and so on. Selector 6 maps to `Throwable` and 12 maps to `NativeAd`, since those are the types the casts in run() actually use. Every other selector, including negative ones, falls through to `e_2`, just as run() does. The constructor then calls `isInstance` and throws IllegalArgumentException on a mismatch.

I considered validating inside run() with a friendlier exception, but that would still fail at the wrong time and place. I also considered restructuring into typed factories per selector, but that would change how callers build tasks, and existing callers that pass matching objects must keep working unchanged. A table in a separate method keeps run() exactly as it is.

A null target is the main edge case. Today a cast of null succeeds, so a null target reaches the called method as null; for selector 14 that means an NPE in run() when hide() is called on null. I leave null unchecked so that behaviour, whatever callers rely on, stays the same. Subclasses pass, because `isInstance` accepts them just as the cast does. The one real risk is the two switches drifting apart. A test should build one valid task per selector and assert that construction succeeds, and it should assert that a mismatched pair throws. The header comment also has to change, because its claim about when a mismatch appears will no longer be true.

For example, `new d_2(someMg, 1)` constructs and runs exactly as before. `new d_2(new RuntimeException(), 2)` constructs fine today and throws ClassCastException only when run() executes. After the change, the constructor throws IllegalArgumentException with "Selector 2 expects com.applovin.impl.p9 but got java.lang.RuntimeException". Selector 99 with a non-`e_2` target is rejected the same way, naming `e_2` as the expected type.

@@ -2,8 +2,9 @@
  * Packs seventeen deferred calls into one Runnable. The constructor stores an integer selector and
  * a target object. run() switches on the selector, casts the target to the type that branch
  * expects and passes it to one method. Both fields are final, so an instance performs the same
- * call every time it runs. Callers must pair each selector with an object of the matching type. A
- * mismatch only shows up as a ClassCastException when run() executes.
+ * call every time it runs. Callers must pair each selector with an object of the matching type. The
+ * constructor checks that pairing, so a mismatch raises an IllegalArgumentException where the task
+ * is created instead of a ClassCastException when run() executes. A null target is not checked.
  */
 package com.amazon.device.ads;
 
@@ -36,8 +37,36 @@
     * declared in.
     */
    public d_2(Object target, int kind) {
+      Class<?> expected = expectedType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Selector " + kind + " expects " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
       this.b = kind;
       this.c = target;
+   }
+
+   // Mirrors the casts in run(); keep both switches in step.
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0: return DTBAdMRAIDBannerController.class;
+         case 1: return mg.class;
+         case 2: return p9.class;
+         case 3: return b_2.class;
+         case 4: return DefaultTimeBar.class;
+         case 5: return SQLiteOverlayMigrationManager.class;
+         case 6: return Throwable.class;
+         case 7: return g1.class;
+         case 8: return m1_2.class;
+         case 9: return rb.class;
+         case 10: return z6.class;
+         case 11: return mi.class;
+         case 12: return NativeAd.class;
+         case 13: return OMInjector.class;
+         case 14: return LegacyPlayerControlView.class;
+         case 15: return FullScreenAd.class;
+         default: return e_2.class;
+      }
    }
 
    @Override
